UVPAPIWrapper offers calls that come in pairs: starting and ending a chapter, starting and stopping an external component, subscribing and unsubscribing a handler, and disabling and enabling player events. The wrapper forgets each one at once, so code that finishes with a player must remember every chapter value, component type and handler itself, and anything it misses stays active. Callers should be able to undo, in one call, whatever they opened through a wrapper and have not yet closed. They also need to be able to leave chosen external components running. Existing calls must keep behaving as they do now.

The wrapper forwards each call and keeps nothing. startChapter builds a ChapterData from three values, passes it to the UVP API and drops it. subscribeToEvents, startExternalComponent and disablePlayerEvents are also plain forwards. Each of them has an opposite method here, and each opposite except enablePlayerEvent needs something the caller had at the beginning.

That makes winding down a player awkward. endChapter wants sequence, startPosition and length again, unSubscribeFromEvents wants the same handler instance, and stopExternalComponent wants the type. If those calls were made from different classes, no single place knows everything that is open. A missed handler probably keeps its owner reachable from the UVP side, and a missed component probably keeps running after the player's screen has gone.

The wrapper is the natural place to solve this, because every one of these calls passes through it with the needed arguments. I want it to remember what is open and to offer a release method that undoes it. The alternative is a separate tracking class that callers use next to the wrapper, but it would be right only if every caller remembered to use it, which is the same weakness again.

The record lives in a private OpenCalls class inside the wrapper. Chapters are held in a map from sequence to the ChapterData that was started, so release can send the very object that startChapter sent. Keying by sequence also means that endChapter clears the chapter even if the caller passes a length that differs slightly from the one used at the start. Components are held in a set by type, because the comment at startExternalComponent says that the type alone is their key.

Handlers need more care. The documentation of unSubscribeFromEvents speaks of the same handler instance, so I compare with === rather than equals. Two distinct handlers that happen to be equal are then both remembered. A handler that is subscribed twice is recorded once and unsubscribed once. Whether the UVP API keeps duplicates of one handler still has to be checked.

Recording happens after the forwarded call returns, for openings and closings alike. If startChapter throws, nothing is recorded and release does not try to end a chapter that never began. If stopExternalComponent throws, the component stays on record and release tries again. The forwarded calls and their arguments stay as they are, so current callers get the same results.

Take a caller that runs startChapter(2, 60000L, 30000L), subscribeToEvents(h) and disablePlayerEvents(). Today, getting back to a clean state takes endChapter(2, 60000L, 30000L), unSubscribeFromEvents(h) and enablePlayerEvent(), with all the values to hand. With the new code, release() alone sends endChapter with the stored ChapterData, then unsubscribes h, then enables player events. If the caller has already ended chapter 2 itself, release() skips that step and does only the other two.

The order in release is deliberate. Chapters end and components stop while the handlers are still subscribed, so handlers can still see whatever those calls emit, provided player events are enabled. Handlers are unsubscribed next, and events are enabled last. Enabling them earlier could deliver events to handlers that are about to go away.

External components are the one shared resource here. Since they are not tied to a player id, stopping one may take it away from another player that uses the same type. release therefore accepts a keepRunning set, which is empty by default. If types A and B were started, release(setOf(A)) stops B only. A stays on record, so a later release() without arguments still stops it.

A teardown that gives up halfway would leave exactly the leftovers I want to avoid. Each step therefore runs even if an earlier one throws an Exception. The first exception is thrown once all steps have run, and later ones are attached to it as suppressed exceptions. The alternative of swallowing failures would hide problems that callers of the individual methods see today.

The record is emptied before the first step runs. A handler may react to an event by calling release again, and that nested call then finds none of the same entries. The price is that a step that fails inside release is not retried by a later release, which I think is acceptable and which the documentation states. Calling release twice in a row without keepRunning makes no UVP calls the second time.

Until now the wrapper has held no mutable state of its own, so adding unguarded collections would bring in a new threading hazard. The OpenCalls methods are synchronized for that reason. The lock covers only the bookkeeping and is never held during a UVP call, so a callback that arrives on another thread cannot deadlock against it.

The scope of the record has a limit. It belongs to one wrapper instance, and injection may well create several for the same player, which still has to be checked where the wrapper is provided. I prefer that each instance undoes only what it opened, because a static record would mix different players. The lifecycle handler calls setBackground(true, userInitiatedFlag = true), but I leave the background state out of release, since it reflects where the app is and not something a caller opened.

Tests with a mocked API should pin down the order of the steps in release, and that a chapter or component closed by hand is not closed again. They should cover two equal but distinct handlers, and a keepRunning type that survives one release and is stopped by the next. One more test should make endChapter throw during release, then check that the handlers are still unsubscribed and that the exception reaches the caller.

@@ -5,6 +5,10 @@
  * firePing use static UVP calls. The external component and media capability calls take no player
  * id. Methods that need a Context take a WeakReference and skip the call, or return null, once
  * that Context has been collected.
+ *
+ * Chapters, external components, event handlers and disabled player events that were opened
+ * through an instance are remembered by that instance until they are closed, so that release()
+ * can undo whatever is left.
  */
 package com.quadafen.android.player.avia.wrapper
 
@@ -33,6 +37,9 @@
     private val aviaPlayerTrack: AviaPlayerTrack
 ) {
 
+    // What was opened through this instance and not closed yet. release() works from this record.
+    private val openCalls = OpenCalls()
+
     fun startChapter(
         sequence: Int,
         startPosition: Long,
@@ -40,9 +47,11 @@
     ) {
         // The last two ChapterData fields are left null. endChapter builds the same ChapterData
         // from the same three values.
-        uvpApi.value.startChapter(
-            playerId.value, ChapterData(sequence, startPosition, length, null, null)
-        )
+        val chapter = ChapterData(sequence, startPosition, length, null, null)
+        uvpApi.value.startChapter(playerId.value, chapter)
+        // Openings are recorded only after the API call returns, so release() never closes
+        // something that failed to open.
+        openCalls.chapterStarted(sequence, chapter)
     }
 
     fun endChapter(
@@ -53,6 +62,7 @@
         uvpApi.value.endChapter(
             playerId.value, ChapterData(sequence, startPosition, length, null, null)
         )
+        openCalls.chapterEnded(sequence)
     }
 
     fun isPlaying(): Boolean {
@@ -112,6 +122,7 @@
 
     fun subscribeToEvents(eventHandler: EventHandlerInterface) {
         uvpApi.value.subscribeToEvents(playerId.value, eventHandler)
+        openCalls.handlerSubscribed(eventHandler)
     }
 
     /**
@@ -119,6 +130,7 @@
      */
     fun unSubscribeFromEvents(eventHandler: EventHandlerInterface) {
         uvpApi.value.unSubscribeFromEvents(playerId.value, eventHandler)
+        openCalls.handlerUnsubscribed(eventHandler)
     }
 
     fun initializeExternalComponent(
@@ -145,6 +157,7 @@
         // Starting and stopping a component are keyed only by the component type, not by this
         // player's id.
         uvpApi.value.startExternalComponent(externalComponentType, parameters)
+        openCalls.componentStarted(externalComponentType)
     }
 
     fun stopExternalComponent(
@@ -152,6 +165,7 @@
         parameters: CustomData<*>? = null
     ) {
         uvpApi.value.stopExternalComponent(externalComponentType, parameters)
+        openCalls.componentStopped(externalComponentType)
     }
 
     fun setClosedCaptionView(viewId: Int) {
@@ -219,6 +233,7 @@
 
     fun disablePlayerEvents() {
         uvpApi.value.disablePlayerEvents(playerId.value)
+        openCalls.playerEventsChanged(disabled = true)
     }
 
     /**
@@ -227,6 +242,62 @@
      */
     fun enablePlayerEvent() {
         uvpApi.value.enablePlayerEvents(playerId.value)
+        openCalls.playerEventsChanged(disabled = false)
+    }
+
+    /**
+     * Undoes what was opened through this instance and is still open: chapters are ended, external
+     * components are stopped, event handlers are unsubscribed, and player events are enabled again
+     * if they were disabled here. Calls made through another instance are not known here. Playback,
+     * the background state and the caption view are left as they are.
+     *
+     * External components are keyed by type alone, so stopping one may affect another player that
+     * uses the same type. Types in keepRunning are not stopped. They stay on record, and a later
+     * release can still stop them.
+     *
+     * Every step is attempted even if an earlier one fails. The first failure is thrown at the
+     * end, with later ones attached as suppressed exceptions. A failed step is not retried by a
+     * later release.
+     */
+    fun release(keepRunning: Set<ExternalComponentType> = emptySet()) {
+        // The record is emptied before any step runs, so a handler that calls release() again in
+        // response to a step does not repeat the same work.
+        val taken = openCalls.take(keepRunning)
+        val steps = mutableListOf<() -> Unit>()
+
+        taken.chapters.forEach { chapter ->
+            steps.add { uvpApi.value.endChapter(playerId.value, chapter) }
+        }
+        taken.components.forEach { componentType ->
+            steps.add { stopExternalComponent(componentType) }
+        }
+        // Handlers are unsubscribed before events are enabled again, so that they receive nothing
+        // as a result of that last step.
+        taken.eventHandlers.forEach { eventHandler ->
+            steps.add { unSubscribeFromEvents(eventHandler) }
+        }
+        if (taken.playerEventsDisabled) {
+            steps.add { enablePlayerEvent() }
+        }
+
+        runAll(steps)
+    }
+
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun getThumbnail(vararg position: Long): Boolean {
@@ -251,4 +322,83 @@
         }
         return null
     }
+
+    /**
+     * The calls that release() has to undo, each list in the order in which the calls were made.
+     */
+    private class TakenCalls(
+        val chapters: List<ChapterData>,
+        val components: List<ExternalComponentType>,
+        val eventHandlers: List<EventHandlerInterface>,
+        val playerEventsDisabled: Boolean
+    )
+
+    /**
+     * The methods are synchronized because the wrapper does not tie its callers to one thread. The
+     * lock covers only this record and is never held during a UVP call.
+     */
+    private class OpenCalls {
+
+        private val chapters = linkedMapOf<Int, ChapterData>()
+        private val components = linkedSetOf<ExternalComponentType>()
+        private val eventHandlers = mutableListOf<EventHandlerInterface>()
+        private var playerEventsDisabled = false
+
+        @Synchronized
+        fun chapterStarted(sequence: Int, chapter: ChapterData) {
+            chapters[sequence] = chapter
+        }
+
+        @Synchronized
+        fun chapterEnded(sequence: Int) {
+            chapters.remove(sequence)
+        }
+
+        @Synchronized
+        fun componentStarted(componentType: ExternalComponentType) {
+            components.add(componentType)
+        }
+
+        @Synchronized
+        fun componentStopped(componentType: ExternalComponentType) {
+            components.remove(componentType)
+        }
+
+        @Synchronized
+        fun handlerSubscribed(eventHandler: EventHandlerInterface) {
+            // Handlers are compared by identity, because unsubscribing needs the same instance.
+            if (eventHandlers.none { it === eventHandler }) {
+                eventHandlers.add(eventHandler)
+            }
+        }
+
+        @Synchronized
+        fun handlerUnsubscribed(eventHandler: EventHandlerInterface) {
+            eventHandlers.removeAll { it === eventHandler }
+        }
+
+        @Synchronized
+        fun playerEventsChanged(disabled: Boolean) {
+            playerEventsDisabled = disabled
+        }
+
+        /**
+         * Returns the open calls and forgets them, except for the components in keepRunning.
+         */
+        @Synchronized
+        fun take(keepRunning: Set<ExternalComponentType>): TakenCalls {
+            val toStop = components.filter { it !in keepRunning }
+            val taken = TakenCalls(
+                chapters.values.toList(),
+                toStop,
+                eventHandlers.toList(),
+                playerEventsDisabled
+            )
+            chapters.clear()
+            components.removeAll(toStop)
+            eventHandlers.clear()
+            playerEventsDisabled = false
+            return taken
+        }
+    }
 }
